The `OutputMode` and `Encoding` annotations on `getBufferSizeInBytes` are empty, so they restrict nothing. The file header says they mark those int parameters and that the constants in this interface list the values those parameters take, but neither the compiler nor lint knows about that link. Any int can be passed or compared, including swapped arguments or a raw `AudioFormat` value that this interface replaces with its own literal. Both annotations should enumerate their constants so the Android tooling flags values outside the set. The comments should say so.

The interface hands an implementation two int parameters whose meaning depends entirely on the constants declared beside them. `outputMode` is meant to be one of three `OUTPUT_MODE_` values, and `encoding` one of the `ENCODING_` values. Both parameters carry an annotation, `@OutputMode` and `@Encoding`. Each annotation is `@Documented`, has `RetentionPolicy.SOURCE` and targets only `ElementType.TYPE_USE`, and its body is empty. Nothing connects either annotation to the constants, so the markers are decorative. To the compiler and to lint, `@Encoding int encoding` is exactly the same as `int encoding`.

That gap matters more here than in most int-constant APIs, for two reasons. The first is that the value spaces overlap. `OUTPUT_MODE_PASSTHROUGH` is 2, and `ENCODING_PCM_16BIT` is taken from `AudioFormat.ENCODING_PCM_16BIT`, which is also 2 on the platform. `OUTPUT_MODE_OFFLOAD` is 1, and `ENCODING_INVALID` is 0 alongside `OUTPUT_MODE_PCM`. A host that swaps the second and third arguments, or that writes `if (outputMode == ENCODING_PCM_16BIT)`, gets code that compiles without complaint and behaves plausibly for exactly the wrong inputs.

The second reason is the one the header comment itself warns about. A few encodings do not come from `AudioFormat`; they are fixed literals. `ENCODING_PCM_16BIT_BIG_ENDIAN` is 0x10000000, `ENCODING_PCM_24BIT` is 0x20000000, `ENCODING_PCM_32BIT` is 0x30000000 and `ENCODING_AAC_ER_BSAC` is 0x40000000. Take an implementation that checks for 24-bit PCM by comparing against the platform's own 24-bit packed constant. That value is not 0x20000000, so the branch never fires. With empty annotations nothing points this out, and the comment asking implementers to "compare against these constants rather than assume platform values" is the only defence.

So the concrete defect is that the annotations promise a constraint they do not express. The fix the code itself points towards is to make each one a proper int definition. Annotating the annotation type with androidx's `@IntDef` and listing the members turns the existing markers into something lint understands. That requires importing `androidx.annotation.IntDef`. The library is almost certainly already on the classpath, because `PlayerController` marks its provider parameter `@Nullable`, which in an Android project of this shape is probably the androidx one. That still has to be checked against the build file, but I expect no new dependency.

I considered two alternatives the file's shape suggests. One is to turn the constants into an enum. That would change the method signature from `int` to a type and break every existing implementation, as well as every call into it. The other is to leave the annotations empty and lean harder on the prose. That is the status quo, and it leaves every mistake above unflagged. `@IntDef` keeps the int ABI untouched, costs nothing at run time because retention stays `SOURCE`, and is the idiom Android lint checks natively.

The `@Target` also needs attention. `TYPE_USE` alone is legal on the two parameters as written, but lint's typedef checks have historically looked for the annotation in declaration positions. I widen the target to `FIELD`, `METHOD`, `PARAMETER`, `LOCAL_VARIABLE` and `TYPE_USE`. Implementations can then annotate a cached field, a helper's return value or a local copy of the encoding and have those checked as well. Keeping `TYPE_USE` in the list means the existing placement on the parameters still compiles and still means the same thing. An annotation applicable in both parameter and type-use contexts simply applies to both.

The `@IntDef` values reference `OUTPUT_MODE_PCM`, `ENCODING_MP3` and the rest by simple name from inside the nested annotation types. This works because the nested types are members of the interface and the constants are its implicitly static final fields. Declaration order does not matter for annotation element values. Every listed value must be a compile-time constant. The four literal encodings are. The `AudioFormat` ones are public static final ints with constant initialisers in the SDK, which is also why they can be copied into this interface's field initialisers without an API-level check at run time.

For `OutputMode` the list is the three output modes. For `Encoding` I list every `ENCODING_` constant in the file: all the PCM variants, the MP3 and AAC family including ELD and ER BSAC, AC3, E-AC3 and its JOC variant, AC4, the DTS variants, TrueHD and Opus. I include `ENCODING_INVALID` too. The header says the constants below list the values the parameters take, and `ENCODING_INVALID` is one of them. Leaving it out would make lint flag a value the interface itself declares. I add no flag attribute; these are exclusive choices, not bit masks, even though the literal encodings happen to sit on high bits.

A quick example shows the difference. Suppose an implementation writes `if (encoding == OUTPUT_MODE_PASSTHROUGH)` by mistake. Today that compiles silently and is true whenever a 16-bit PCM track arrives, because both values are 2. With the new definitions, `encoding` is typed as `@Encoding`. Lint probably reports that `OUTPUT_MODE_PASSTHROUGH` is not one of the permitted `ENCODING_` values. Now suppose a caller passes `OUTPUT_MODE_OFFLOAD, ENCODING_AC3` in the right order. The values are 1 and `AudioFormat.ENCODING_AC3`, the method receives exactly the same ints as before, and nothing is reported. The run-time result is identical either way; only the static checking changes.

Nothing a caller passes today stops compiling. `IntDef` with source retention is enforced only by lint, so `javac` accepts any int just as before, and the two uses elsewhere in the program, a nullable field and a setter taking the provider, do not touch the ints at all. Implementations that already compare against these constants see no new warnings. Implementations that compare against raw platform values or swapped constants may start to see lint findings. That is the intended outcome, and it is also the only difference anyone would notice.

Four comments become inaccurate or incomplete with this change, so they need mending alongside it. The file header currently calls the annotations "source-only markers", which undersells what they will be. I reword it to say they are source-only int definitions that enumerate the constants, so lint flags anything else. The method's own doc explains each parameter's meaning. I add a sentence there saying that `outputMode` is one of the `OUTPUT_MODE_` constants and `encoding` one of the `ENCODING_` constants, with links, so an implementer reading only the method sees the contract. The one-line docs on the two annotation types grow to name their members, or to point at the `ENCODING_` constants for the longer list.

I leave the constant values, their names and their individual comments untouched. Renumbering anything would break hosts that stored or switched on these ints. The `ENCODING_AAC_ER_BSAC` note about matching against this constant rather than an `AudioFormat` field remains true, and so does the header's warning about literals. The interface method signature is unchanged apart from the meaning the annotations now carry.

There is little to unit-test at run time, since nothing executes differently. The useful check is a lint-level one. A small fixture implementation that compares `encoding` against `OUTPUT_MODE_PASSTHROUGH`, or passes an arbitrary int such as 3 into an `@Encoding` local, should produce a wrong-constant finding. The same fixture written against `ENCODING_PCM_16BIT` and `ENCODING_PCM_24BIT` should produce none. A plain JVM test can still pin down that `ENCODING_PCM_24BIT` stays 0x20000000 and `ENCODING_AAC_ER_BSAC` stays 0x40000000, so that no later tidy-up quietly swaps them for platform values and defeats the point of the definitions.

@@ -2,14 +2,17 @@
  * Lets the host choose the AudioTrack buffer size. getBufferSizeInBytes receives the platform
  * minimum and the track's output mode, encoding, channel count, sample rate, bitrate and highest
  * playback speed, and returns the size in bytes to use. The OutputMode and Encoding annotations
- * are source-only markers on those int parameters, and the constants below list the values those
- * parameters take. Most encodings are taken directly from android.media.AudioFormat, while a few
+ * are source-only int definitions on those int parameters: each one enumerates the constants
+ * below that its parameter may take, so lint flags any other int passed to or compared against
+ * them. Most encodings are taken directly from android.media.AudioFormat, while a few
  * carry fixed literals of their own, so implementations should compare against these constants
  * rather than assume platform values.
  */
 package com.branovex.android.player;
 
 import android.media.AudioFormat;
+
+import androidx.annotation.IntDef;
 
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
@@ -25,6 +28,8 @@
      * at normal speed lasts about 250 ms. bitrate gives the data rate for compressed output, where
      * sample rate and channel count alone do not fix it. outputMode tells PCM, offload and
      * passthrough apart, since each of these sends differently shaped data to the sink.
+     * outputMode is always one of the {@link OutputMode} constants and encoding one of the
+     * {@link Encoding} constants declared in this interface.
      */
     int getBufferSizeInBytes(int minBufferSizeInBytes,
                              @OutputMode int outputMode,
@@ -35,20 +40,64 @@
                              double maxAudioTrackPlaybackSpeed);
 
     /**
-     * The type of output used to play a track.
+     * The type of output used to play a track. One of {@link #OUTPUT_MODE_PCM},
+     * {@link #OUTPUT_MODE_OFFLOAD} or {@link #OUTPUT_MODE_PASSTHROUGH}.
      */
     @Documented
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.TYPE_USE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.METHOD,
+            ElementType.PARAMETER,
+            ElementType.LOCAL_VARIABLE,
+            ElementType.TYPE_USE
+    })
+    @IntDef({
+            OUTPUT_MODE_PCM,
+            OUTPUT_MODE_OFFLOAD,
+            OUTPUT_MODE_PASSTHROUGH
+    })
     public @interface OutputMode {
     }
 
     /**
-     * The audio encoding of a track.
+     * The audio encoding of a track. One of the ENCODING_ constants declared in this interface,
+     * including {@link #ENCODING_INVALID}.
      */
     @Documented
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.TYPE_USE)
+    @Target({
+            ElementType.FIELD,
+            ElementType.METHOD,
+            ElementType.PARAMETER,
+            ElementType.LOCAL_VARIABLE,
+            ElementType.TYPE_USE
+    })
+    @IntDef({
+            ENCODING_INVALID,
+            ENCODING_PCM_8BIT,
+            ENCODING_PCM_16BIT,
+            ENCODING_PCM_16BIT_BIG_ENDIAN,
+            ENCODING_PCM_24BIT,
+            ENCODING_PCM_32BIT,
+            ENCODING_PCM_FLOAT,
+            ENCODING_MP3,
+            ENCODING_AAC_LC,
+            ENCODING_AAC_HE_V1,
+            ENCODING_AAC_HE_V2,
+            ENCODING_AAC_XHE,
+            ENCODING_AAC_ELD,
+            ENCODING_AAC_ER_BSAC,
+            ENCODING_AC3,
+            ENCODING_E_AC3,
+            ENCODING_E_AC3_JOC,
+            ENCODING_AC4,
+            ENCODING_DTS,
+            ENCODING_DTS_HD,
+            ENCODING_DOLBY_TRUEHD,
+            ENCODING_OPUS,
+            ENCODING_DTS_UHD_P2
+    })
     public @interface Encoding {
     }
 
